The two animation styles of a line chart, one for lines and one for their symbols, follow the same rules but spell them out separately. Each has its own copy of the name and code table filling, of the fallback to NONE for an unknown code, and of the lookup of a stored name. The copies differ only in property and table, so a change to a rule must be made twice and can easily be missed once. State each rule once for both styles. Accepted values, returned codes and the text sent to the chart must stay as they are.

The class carries two animation properties, LineSymbolAnimationStyle and LineAnimationStyle. Each has a map, a cached Integer field, a setter and a getter. Reading the two sets side by side, I find the same logic twice, with only the key, the map, the field and the constant names changed. The only real difference between them is the vocabulary: symbols know NONE, SCALE and FADE, while lines know NONE, BEND and FADE.

The duplication begins where the maps are filled. Every style is entered twice, once from name to Integer and once from Integer to name, so each static block holds six put calls for three styles. Nothing ties the two halves together. Someone who adds a fourth style and forgets the second half gets a map that can parse the name but cannot write it, and the setter then treats the new code as unknown and sends NONE.

The setters repeat a small decision. They store the boxed argument, ask the map for its name, and if there is none they put the field back to null and use the text NONE. So the field first takes a value that may be invalid and is corrected a few lines later. That works, but the rule is easier to read if the field only ever receives a code the map knows, or null.

The getters repeat the lookup from state. When the field is null they read the string under the property's key and translate it through the map, inside a try whose catch is empty. A missing key, an unknown name or a failure while reading all leave the field null, and the method then answers with the NONE constant.

I want one statement of each of these rules, taking the map as a parameter, and the key as well where state is read. Four small private methods are enough: one enters a style in both directions, one turns an int into a known code or null, one turns a code into the text for the chart, and one reads a code from state. They sit directly after the second static block, next to the maps they work on. The blocks can call the first of them although it is declared further down, because static methods are available throughout class initialisation.

A more ambitious option is a small style class that owns the map, the cached value and the key, with both properties as instances of it. I decide against it. The fields are plain Integers that other methods of the class probably read and clear too, so moving them would spread the work well beyond the repetition I want to remove. Keeping the fields and maps as they are lets the public methods keep their signatures and leaves the rest of the class alone.

Another thought is to fold the whole setter into one helper that sends the text and returns the code to store. It would be shorter, but it reverses an order that exists today: the field is settled before sendData runs. I do not know that anything reached from sendData asks for the style again, yet there is no reason to find out the hard way. So the setter first assigns the field from animationStyleCode, then calls sendData with the result of animationStyleName.

Take setLineSymbolAnimationStyle with 1. Today the field becomes 1, the map gives SCALE, and SCALE is sent under LineSymbolAnimationStyle. Afterwards animationStyleCode finds the key 1 and returns it, the field is 1, and animationStyleName gives SCALE for the same key. With 7 the present code stores 7, finds no name, resets the field to null and sends NONE. In the new form animationStyleCode returns null straight away, the field is null, and a null code is named NONE. The result is equal in both cases; only the brief moment with 7 in the field disappears.

On the reading side, suppose state holds FADE under LineAnimationStyle. The present getter casts it to String, looks it up and caches 2, and readAnimationStyle returns that same 2 for the field. If state holds the lower-case text fade, the map has no such entry, so the field stays null under both forms and the getter returns LINE_ANIMATION_STYLE_NONE, which is 0. I keep the match case-sensitive, since loosening it would be a change of behaviour rather than a tidying.

The empty catch moves into the shared reader as it stands. It looks careless, but it is what makes a getter answer NONE when state is null or holds something other than a string, and logging or rethrowing there would be noticeable to a caller. The cast to String therefore stays inside the try, and so does the cast to Integer. After the catch the method returns null, which is exactly the value the field has when the present block fails.

Null needs a little care because of autoboxing. The conditional in animationStyleCode has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed. Had I written the bare int there, the expression would still box correctly, but the explicit Integer leaves no doubt. The getters keep their own null test before they hand back an int, so an unset style never reaches intValue. Because a null result is stored as null, a later call looks in state again, just as it does now.

The remark in the symbol setter about autoboxing for the Integer key no longer describes that method, since the boxing moves into the helper, so I keep only the part about an unknown code. The matching remark in the line setter stays true word for word. No import is needed: the helpers use Map, Integer and String, all of which the class uses already.

NFLinechart and NFXYchart extend this class, so I make the helpers private; they add nothing to what subclasses inherit, and a method of the same name in a subclass would not interfere. The names all carry the words animation style, which makes an accidental clash with an inherited method improbable. The public setters still take an int and the getters still return one.

A test should pin the pairs in both directions. For symbols, the codes 0, 1 and 2 must send NONE, SCALE and FADE, and for lines NONE, BEND and FADE. After setting 7, each property must send NONE, and with no style stored in state its getter must return 0. With a fresh cache, each known name placed in state must come back as its code, and an unknown name, a missing key and a non-string value must all give 0. It is also worth checking BEND on the symbol property and SCALE on the line property: both must be treated as unknown, because passing the wrong map is the one new mistake that sharing the helpers makes possible.

@@ -65,13 +65,9 @@
 	static
 	{
 		lineSymbolAnimationStyleMap = new HashMap();
-		lineSymbolAnimationStyleMap.put( "NONE",  new Integer( LINE_SYMBOL_ANIMATION_STYLE_NONE  ) );
-		lineSymbolAnimationStyleMap.put( "SCALE", new Integer( LINE_SYMBOL_ANIMATION_STYLE_SCALE ) );
-		lineSymbolAnimationStyleMap.put( "FADE",  new Integer( LINE_SYMBOL_ANIMATION_STYLE_FADE  ) );
-
-		lineSymbolAnimationStyleMap.put( new Integer( LINE_SYMBOL_ANIMATION_STYLE_NONE  ),  "NONE"  );
-		lineSymbolAnimationStyleMap.put( new Integer( LINE_SYMBOL_ANIMATION_STYLE_SCALE ), "SCALE" );
-		lineSymbolAnimationStyleMap.put( new Integer( LINE_SYMBOL_ANIMATION_STYLE_FADE  ),  "FADE" );
+		putAnimationStyle( lineSymbolAnimationStyleMap, "NONE",  LINE_SYMBOL_ANIMATION_STYLE_NONE );
+		putAnimationStyle( lineSymbolAnimationStyleMap, "SCALE", LINE_SYMBOL_ANIMATION_STYLE_SCALE );
+		putAnimationStyle( lineSymbolAnimationStyleMap, "FADE",  LINE_SYMBOL_ANIMATION_STYLE_FADE );
 	}
 
 	public static final int LINE_ANIMATION_STYLE_NONE = 0;
@@ -83,13 +79,46 @@
 	static
 	{
 		lineAnimationStyleMap = new HashMap();
-		lineAnimationStyleMap.put( "NONE", new Integer( LINE_ANIMATION_STYLE_NONE ) );
-		lineAnimationStyleMap.put( "BEND", new Integer( LINE_ANIMATION_STYLE_BEND ) );
-		lineAnimationStyleMap.put( "FADE", new Integer( LINE_ANIMATION_STYLE_FADE ) );
-
-		lineAnimationStyleMap.put(  new Integer( LINE_ANIMATION_STYLE_NONE ), "NONE" );
-		lineAnimationStyleMap.put(  new Integer( LINE_ANIMATION_STYLE_BEND ), "BEND" );
-		lineAnimationStyleMap.put(  new Integer( LINE_ANIMATION_STYLE_FADE ), "FADE" );
+		putAnimationStyle( lineAnimationStyleMap, "NONE", LINE_ANIMATION_STYLE_NONE );
+		putAnimationStyle( lineAnimationStyleMap, "BEND", LINE_ANIMATION_STYLE_BEND );
+		putAnimationStyle( lineAnimationStyleMap, "FADE", LINE_ANIMATION_STYLE_FADE );
+	}
+
+	// Enters a style under its name and under its code, so the map can be read both ways.
+	private static void putAnimationStyle( Map styleMap, String name, int style )
+	{
+		styleMap.put( name, new Integer( style ) );
+		styleMap.put( new Integer( style ), name );
+	}
+
+	// Returns the boxed code if the map knows the style, otherwise null.
+	private static Integer animationStyleCode( Map styleMap, int style )
+	{
+		Integer code = new Integer( style );
+
+		return styleMap.containsKey( code ) ? code : null;
+	}
+
+	// Returns the CDL name of a known style code. An unset (null) code is named NONE.
+	private static String animationStyleName( Map styleMap, Integer code )
+	{
+		return ( code == null ) ? "NONE" : ( String )styleMap.get( code );
+	}
+
+	// Reads a style code from state. Any missing, unknown or unreadable name gives null.
+	private Integer readAnimationStyle( String key, Map styleMap )
+	{
+		try
+		{
+			String styleStr = ( String )state.get( key );
+
+			if ( styleStr != null )
+				return ( Integer )styleMap.get( styleStr );
+		}
+		catch ( Exception e )
+		{ }
+
+		return null;
 	}
 
 	public  NFAbstractLineChart()							{ }
@@ -311,19 +340,9 @@
      */
 	public void setLineSymbolAnimationStyle( int style )
 	{
-		// The style is autoboxed so it can be looked up by Integer key. An unknown code, for
-		// example 7, clears the field and sends "NONE".
-		lineSymbolAnimationStyle = style;
-
-		String styleStr = ( String )lineSymbolAnimationStyleMap.get( lineSymbolAnimationStyle );
-
-		if ( styleStr == null )
-		{
-			lineSymbolAnimationStyle = null;
-			styleStr = "NONE";
-		}
-
-		sendData( "LineSymbolAnimationStyle", styleStr );
+		// An unknown code, for example 7, clears the field and sends "NONE".
+		lineSymbolAnimationStyle = animationStyleCode( lineSymbolAnimationStyleMap, style );
+		sendData( "LineSymbolAnimationStyle", animationStyleName( lineSymbolAnimationStyleMap, lineSymbolAnimationStyle ) );
 	}
 
 	/** get the style indicating how the line symbol animation should occur.  The valid values are:
@@ -337,17 +356,7 @@
 	public int getLineSymbolAnimationStyle()
 	{
 		if ( lineSymbolAnimationStyle == null )
-		{
-			try
-			{
-				String styleStr = ( String )state.get( "LineSymbolAnimationStyle" );
-
-				if ( styleStr != null )
-					lineSymbolAnimationStyle = ( Integer )lineSymbolAnimationStyleMap.get( styleStr );
-			}
-			catch ( Exception e )
-			{ }
-		}
+			lineSymbolAnimationStyle = readAnimationStyle( "LineSymbolAnimationStyle", lineSymbolAnimationStyleMap );
 
 		if ( lineSymbolAnimationStyle == null )
 			return LINE_SYMBOL_ANIMATION_STYLE_NONE;
@@ -367,17 +376,8 @@
 	public void setLineAnimationStyle( int style )
 	{
 		// An unknown code clears the field and sends "NONE", as with symbol animation.
-		lineAnimationStyle = style;
-
-		String styleStr = ( String )lineAnimationStyleMap.get( lineAnimationStyle );
-
-		if ( styleStr == null )
-		{
-			lineAnimationStyle = null;
-			styleStr = "NONE";
-		}
-
-		sendData( "LineAnimationStyle", styleStr );
+		lineAnimationStyle = animationStyleCode( lineAnimationStyleMap, style );
+		sendData( "LineAnimationStyle", animationStyleName( lineAnimationStyleMap, lineAnimationStyle ) );
 	}
 
 	/** get the style indicating how the line animation should occur.  The valid values are:
@@ -391,17 +391,7 @@
 	public int getLineAnimationStyle()
 	{
 		if ( lineAnimationStyle == null )
-		{
-			try
-			{
-				String styleStr = ( String )state.get( "LineAnimationStyle" );
-
-				if ( styleStr != null )
-					lineAnimationStyle = ( Integer )lineAnimationStyleMap.get( styleStr );
-			}
-			catch ( Exception e )
-			{ }
-		}
+			lineAnimationStyle = readAnimationStyle( "LineAnimationStyle", lineAnimationStyleMap );
 
 		if ( lineAnimationStyle == null )
 			return LINE_ANIMATION_STYLE_NONE;
